A page's drawing can only grow or be replaced wholesale. When someone draws a stroke by mistake, the only way to take it back is to reach into the raw stroke list and remove items by hand, and nothing remembers what was removed, so there is no way to bring it back. Each page should let the user undo its most recent strokes one at a time and redo them in reverse order. Drawing a new stroke should end the redo chain, as drawing tools usually do. The saved JSON must stay exactly as it is today.

Today `PageDrawingData` is a thin holder. It keeps an `ArrayList<DrawingDataItem>` called `strokeList` and two date strings. `getJSONObject` writes the list in order under the "stroke" key. `createFromJSOObject` rebuilds it by adding each parsed item through `getStrokeList().add(...)`. The only ways to change the strokes are to mutate the list returned by `getStrokeList` or to swap it out with `setStrokeList`. Neither keeps any record of what was taken away.

So undo has to be improvised by whoever holds the page, and redo is impossible unless that caller builds its own side list per page. The page object is the natural owner of that history. It already owns the ordered strokes, and order is exactly what undo and redo work on: the last stroke drawn is the first one taken back.

My plan is a second list, `redoList`, created in the constructor next to `strokeList`, plus five operations. `addStroke` appends a stroke and clears the redo list. `undoStroke` removes the last element of `strokeList`, pushes it onto `redoList` and returns it. `redoStroke` pops the last element of `redoList`, appends it back to `strokeList` and returns it. `canUndo` and `canRedo` report whether each list is non-empty. Both `undoStroke` and `redoStroke` return null when there is nothing to do, so a toolbar can call them without checking first. It can still use the two boolean methods to enable or disable its buttons.

I considered a single list with a cursor index that marks how many strokes are live. That would avoid moving objects between lists. But `getStrokeList` is public, and `getJSONObject` serialises every element of `strokeList`. With a cursor, undone strokes would still sit in the list: they would be written to JSON and seen by anything that counts strokes. One caller decides whether a page has annotations with `getStrokeList().size() > 0`. With a cursor, a page whose only stroke was undone would still show up in the annotation list. Physically moving the stroke out keeps `strokeList` meaning "what is on the page now", so serialisation and that size check stay correct with no change to them.

The stored format is untouched. `redoList` is never written by `getJSONObject`, and `createFromJSOObject` never reads it. A page that is saved and loaded again therefore loses its redo history but keeps every visible stroke. That matches the usual expectation that undo history does not survive a save. I will say so in the class header comment and next to the point where the "stroke" array is put, so nobody later adds the redo list to the JSON thinking it was forgotten. In the parser, a comment notes that loaded strokes can be undone straight away while redo starts empty, because the fresh instance from the no-arg constructor has an empty `redoList`.

`setStrokeList` also needs to change. If a caller replaces the whole list, any strokes waiting in `redoList` belonged to the old drawing. Redoing them onto the new one would put strokes where the user never drew. So `setStrokeList` clears `redoList` after assigning. `createFromJSOObject` still adds parsed strokes through `getStrokeList().add` rather than `addStroke`. That is harmless there, because the redo list of a brand-new instance is empty anyway, and I leave that loop as it is.

The one case the class cannot police is code that keeps calling `getStrokeList().add(...)` for strokes the user has just drawn. That bypasses the redo reset, so a later `redoStroke` would append an old stroke after the new one. The javadoc on `addStroke` will say it is the way to record a new stroke. I keep `getStrokeList` returning the live list because the parser and other callers depend on that. Wrapping it in an unmodifiable view would break them.

Take a worked example. A page holds strokes A and B. Today, removing B means the caller calls `getStrokeList().remove(1)`, and B is gone for good; `getJSONObject` then writes a one-element stroke array. With the new code, `undoStroke()` returns B. `strokeList` becomes [A] and `redoList` becomes [B]. `getJSONObject` writes the same one-element array as before, `canUndo()` is true and `canRedo()` is true. A following `redoStroke()` returns B and restores [A, B], and `canRedo()` goes back to false.

A second example shows the branching rule. From [A, B], the user undoes B and then draws C through `addStroke(C)`. The page becomes [A, C] and `redoList` is emptied, so `redoStroke()` now returns null and B cannot come back. Calling `undoStroke()` on a page with no strokes, such as one created by `new PageDrawingData()` for a missing page, returns null and changes nothing. Repeated undos followed by repeated redos rebuild the original order exactly, because both lists are used as stacks from their last element.

Nothing else in the class changes. `toString` still prints only `strokeList` and the dates, and the JSON keys stay the same. The parse still skips unreadable strokes and still reads `created` and `updated` with `optString`. `created` and `updated` are not touched by undo or redo. Their format is whatever the caller stores, and stamping them belongs to the code that knows that format. No new imports are needed, since `ArrayList` is already imported.

A test should pin down several things. Undo then redo restores the same instances in the same order. Undo on an empty page returns null and leaves both lists empty. `addStroke` after an undo empties the redo history. `setStrokeList` drops pending redo strokes. And `getJSONObject` after an undo writes exactly the remaining strokes, which means a page with one stroke undone serialises to an empty "stroke" array. A round trip through `createFromJSOObject` should give `canRedo()` false and `canUndo()` true when at least one stroke was parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds the strokes drawn on one page, plus created and updated strings, and converts them to and
  * from a JSON object with a "stroke" array. DrawingDataItem writes each stroke in list order, and
- * parsing rebuilds the list the same way, skipping entries that cannot be read.
+ * parsing rebuilds the list the same way, skipping entries that cannot be read. Strokes can be
+ * undone and redone one at a time; the redo history lives only in memory and is never written.
  */
 package net.calmera.bookend.epubviewer.data;
 
@@ -18,6 +19,10 @@
 
     private ArrayList<DrawingDataItem> strokeList;
     /**
+     * Strokes taken back by undoStroke, the most recently undone last. Not part of the JSON.
+     */
+    private ArrayList<DrawingDataItem> redoList;
+    /**
      * Kept as raw strings rather than Calendar, so they pass through reading and writing
      * unchanged.
      */
@@ -26,6 +31,7 @@
 
     public PageDrawingData() {
         strokeList = new ArrayList<DrawingDataItem>();
+        redoList = new ArrayList<DrawingDataItem>();
     }
 
     private static final String KEY_STROKE = "stroke";
@@ -45,6 +51,8 @@
             strokeArray.put(strokeList.get(ix).getJSONObject());
         }
 
+        // Only the strokes currently on the page are written; undone strokes waiting in the
+        // redo history are deliberately left out.
         strokeData.put(KEY_STROKE, strokeArray);
 
         // org.json drops a null created or updated, so a page built with the no-arg constructor
@@ -63,6 +71,7 @@
      * @throws org.json.JSONException
      */
     public static PageDrawingData createFromJSOObject(JSONObject strokeData) throws JSONException, ParseException {
+        // Parsed strokes can be undone right away; the redo history of a new page starts empty.
         PageDrawingData pageDrawing = new PageDrawingData();
         // A null object, which AllDrawingData passes for an array entry that is not an object,
         // gives an empty page with null dates.
@@ -103,8 +112,58 @@
         return strokeList;
     }
 
+    /**
+     * append a newly drawn stroke. Drawing something new ends any redo chain, so strokes taken
+     * back by undoStroke can no longer be restored. Use this rather than adding to getStrokeList
+     * directly when recording what the user has just drawn.
+     *
+     * @param stroke stroke to append
+     */
+    public void addStroke(DrawingDataItem stroke) {
+        strokeList.add(stroke);
+        redoList.clear();
+    }
+
+    /**
+     * take back the last stroke of the page and keep it for redoStroke.
+     *
+     * @return the removed stroke, or null when the page has no stroke
+     */
+    public DrawingDataItem undoStroke() {
+        if (strokeList.isEmpty()) {
+            return null;
+        }
+        DrawingDataItem stroke = strokeList.remove(strokeList.size() - 1);
+        redoList.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * put back the stroke most recently taken back by undoStroke.
+     *
+     * @return the restored stroke, or null when there is nothing to redo
+     */
+    public DrawingDataItem redoStroke() {
+        if (redoList.isEmpty()) {
+            return null;
+        }
+        DrawingDataItem stroke = redoList.remove(redoList.size() - 1);
+        strokeList.add(stroke);
+        return stroke;
+    }
+
+    public boolean canUndo() {
+        return !strokeList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
     public void setStrokeList(ArrayList<DrawingDataItem> strokeList) {
         this.strokeList = strokeList;
+        // Undone strokes belonged to the replaced drawing and must not be redone onto this one.
+        redoList.clear();
     }
 
     public String getCreated() {
